The warranty management screen can hold only one picture gallery. Its list of picture paths, its map of uploaded images and its picture adapter are each bound once per activity, and only by type. A second gallery, such as photos taken after a repair is completed, would get the very same list and map as the attachment gallery, so the two would mix their pictures. Please give the module a second, independent gallery with its own path list, upload map and adapter, each made once per activity. The existing attachment gallery bindings must keep working exactly as they do now.

The module binds the contract Model and then supplies a set of activity-scoped containers that start out empty. Two of them feed adapters. `attachmentsBeans` makes an `ArrayList<String>`, and `showPicturesAdapter` takes that list as its constructor argument. `mMap` makes a `LinkedHashMap<String, CommonUpLoadImageBean>`, and the activity probably uses it to track uploaded images by path. Every binding is keyed only by its type. With `@ActivityScope`, each type yields one instance per activity component.

That keying is the limit. Dagger allows exactly one unqualified `ArrayList<String>`, one unqualified `LinkedHashMap<String, CommonUpLoadImageBean>` and one unqualified `ShowPicturesAdapter` per graph. A warranty record plausibly needs a second set of pictures, such as photos taken once the repair is done, next to the attachments added when the claim is filed. Today the activity cannot inject a second gallery. Any field typed as `ArrayList<String>` gets the attachment list, and a second `ShowPicturesAdapter` field gets the attachment adapter.

For example, suppose the activity injects two `ArrayList<String>` fields, one meant for attachments and one meant for completion photos, and adds "a.jpg" to the second. Under the present lines both fields are the same scoped instance. Each then reports size 1, and the attachment adapter shows "a.jpg" as well. Under the new lines the completion field is a separate qualified list, so it holds ["a.jpg"] and the attachment list stays empty at size 0.

I distinguish the second gallery with `javax.inject.Named`, which Dagger supports directly and which needs no new annotation type. To avoid a bare string spread across injection sites, the module exposes a public constant `COMPLETION_PICTURES`, and every provider and every injector refers to that constant. I keep the constant inside the module because the module is where the bindings live. An activity can write `@Named(WarrantyManagementModule.COMPLETION_PICTURES)` once it imports `javax.inject.Named` and the module.

I considered switching the element type instead, for example giving the second gallery a `List<String>` rather than an `ArrayList<String>`. That would compile, but it separates the two galleries only by an accident of declared type. A future injector could easily pick the wrong one. I also considered a custom qualifier annotation. That is cleaner in a large codebase, but it adds a new file outside this module for a single use. `@Named` keeps the whole feature inside this file.

The new gallery needs three providers, placed next to their unqualified counterparts so the pairing is obvious. `completionPicturesMap` returns a fresh `LinkedHashMap`, and `completionPicturesBeans` returns a fresh `ArrayList`. `completionPicturesAdapter` takes `@Named(COMPLETION_PICTURES) ArrayList<String>` as its parameter. That qualifier on the parameter matters most. Without it Dagger would hand the adapter the attachment list, and the two galleries would share items again without any error. A short comment on that provider states this. All three providers carry `@ActivityScope`, so the adapter and any injector of the qualified list hold one shared instance, exactly as the existing comment describes for the unqualified pair.

The existing bindings keep their names and signatures untouched. The generated factories that call `warrantyRepairAuditorsBeans()` and `warrantyRepairTypeBeans()` see no difference. The component still lists only this module, and Dagger's processor generates factories for the new providers as it does for the old ones. The class comment at the top currently says two containers feed adapters and describes only the String and TimeBean lists. That remains true of the unqualified bindings, but it no longer covers the whole module, so I extend it to mention the qualified gallery and its qualifier. The only other change is the new `javax.inject.Named` import beside the `java.util` imports.

There are a few edge cases. Nothing is forced to use the new gallery. If the activity never injects the qualified types, Dagger simply skips creating them, because scoped providers are lazy in the generated component. Someone might inject `@Named(COMPLETION_PICTURES)` on a type the module does not qualify, such as `List<TimeBean>`. Dagger reports a missing binding at compile time rather than falling back, which is the behaviour I want. Mixing up the qualifier on the adapter parameter is the one mistake the compiler cannot catch, which is why the comment on that provider spells it out.

A test should build the component and check the following. The unqualified and the qualified `ArrayList<String>` are different instances. The qualified adapter's backing data is the qualified list, so adding "a.jpg" to it leaves the unqualified list at size 0. Repeated injection within one component returns the same qualified list, map and adapter each time. A second check should confirm that `showPicturesAdapter` still receives the unqualified `attachmentsBeans` instance, so the attachment gallery behaves as it does today.

@@ -3,7 +3,9 @@
  * WarrantyManagementModel, and several activity-scoped containers start out empty. Two of those
  * containers feed adapters: ShowPicturesAdapter receives the String list and TimeAdapter receives
  * the TimeBean list. Within one activity component each container is made only once, so an adapter
- * and any class injecting the matching collection hold the same instance.
+ * and any class injecting the matching collection hold the same instance. A second, independent
+ * picture gallery for photos taken after a repair is completed is bound under the
+ * COMPLETION_PICTURES qualifier, with its own String list, upload map and ShowPicturesAdapter.
  */
 package com.dalderen.app.home.di.module;
 
@@ -26,8 +28,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import javax.inject.Named;
+
 @Module
 public abstract class WarrantyManagementModule {
+
+    /**
+     * Qualifier for the second picture gallery that holds the photos taken once a repair is
+     * completed. Inject its list, upload map and adapter with {@code @Named(COMPLETION_PICTURES)}
+     * so they stay apart from the unqualified attachment gallery.
+     */
+    public static final String COMPLETION_PICTURES = "completionPictures";
 
     @Binds
     abstract WarrantyManagementContract.Model bindWarrantyManagementModel(WarrantyManagementModel model);
@@ -52,13 +63,36 @@
 
     @ActivityScope
     @Provides
+    @Named(COMPLETION_PICTURES)
+    static LinkedHashMap<String, CommonUpLoadImageBean> completionPicturesMap() {
+        return new LinkedHashMap<>();
+    }
+
+    @ActivityScope
+    @Provides
     static ArrayList<String> attachmentsBeans(){
         return new ArrayList<>();
     }
 
     @ActivityScope
     @Provides
+    @Named(COMPLETION_PICTURES)
+    static ArrayList<String> completionPicturesBeans(){
+        return new ArrayList<>();
+    }
+
+    @ActivityScope
+    @Provides
     static ShowPicturesAdapter showPicturesAdapter(ArrayList<String> mList) {
+        return new ShowPicturesAdapter(mList);
+    }
+
+    @ActivityScope
+    @Provides
+    @Named(COMPLETION_PICTURES)
+    static ShowPicturesAdapter completionPicturesAdapter(@Named(COMPLETION_PICTURES) ArrayList<String> mList) {
+        // The mList argument is the qualified completionPicturesBeans instance, never attachmentsBeans,
+        // so the two galleries never share pictures.
         return new ShowPicturesAdapter(mList);
     }
 
